PrivacyFeatureRepositoriesModule is all or nothing. It ties together repositories built on the config database, on the GPC preferences store and on no store at all. A component that wants its own AmpLinksRepository, such as a test component without a database, has to leave the whole module out and restate every other provider, because Dagger rejects a duplicate binding.

Make it possible to install the repositories separately according to what backs them. Components that install PrivacyFeatureRepositoriesModule, and anything merged into AppScope, must keep getting the same bindings with the same scoping. The provider functions need not remain members of that object.

PrivacyFeatureRepositoriesModule is a single object, contributed to AppScope, that holds the providers itself. Their needs differ. provideGpcRepository takes a GpcDataStore, provideAmpLinksRepository takes the PrivacyConfigDatabase, and provideTrackerAllowlistRepository takes nothing and just calls RealTrackerAllowlistRepository(). All of that is installed under one class name, so a component can only take everything or nothing.

The cost appears as soon as a component wants to substitute something. Dagger has no notion of one ordinary binding overriding another: two providers for the same key are an error as soon as that key is used. Unused providers are not the problem, since by default Dagger does not ask for the dependencies of a binding nobody requests. The trouble is purely that a replacement for one repository collides with the original, and the original cannot be left out alone.

Take a test component that lists PrivacyFeatureRepositoriesModule::class together with a small module providing a fake AmpLinksRepository, and that exposes AmpLinksRepository. With the present lines Dagger finds two providers for that key and the component does not compile. The only way round is to drop the module and write out provideGpcRepository, provideTrackerAllowlistRepository and the rest again. With the split, that component lists the preferences group, the standalone group and the fake module. AmpLinksRepository then has exactly one provider, and no PrivacyConfigDatabase has to exist for it.

The other input that matters is the application itself. AppComponent refers to PrivacyFeatureRepositoriesModule by its class, so that name has to stay, and it has to stay usable as a Dagger module. I keep it as an object with the same ContributesTo annotation and let it pull in the groups through the includes attribute of Module. Dagger follows includes transitively, so AppComponent asking for GpcRepository still ends at RealGpcRepository(gpcDataStore), and asking for AmpLinksRepository still gets the one built from the shared database. If the module reaches the component both by name and by the AppScope merge, Dagger treats it as one module, as it does today.

I draw the boundaries by backing store because that is the reason somebody would replace a group as a whole, and because the providers already sit in that order. One module per repository would be finer, but it would make the common case, running without a database, a matter of listing many small names. Using Anvil's replaces on a substitute module is the other obvious option. It works on whole contributed modules, so against the present object it has the same defect: replacing one repository means providing all of them again.

The groups deliberately carry no ContributesTo of their own. If they did, a merged component that excludes PrivacyFeatureRepositoriesModule would still receive every group through the scope, and the exclusion would achieve nothing. With only the umbrella contributed, excluding it removes the lot, and the component then names the groups it wants. That is easy to undo by accident, so the KDoc on the umbrella states it.

Scoping does not change, since each provider keeps SingleInstanceIn(AppScope::class). That matters because the header promises that a plugin writing a repository and the Real class holding it share an instance. It also means that a component installing a group directly must itself be scoped with SingleInstanceIn(AppScope::class), otherwise Dagger refuses the scoped bindings. I put that into the header comment. The remark that AmpLinksRepository is backed by the shared PrivacyConfigDatabase from DatabaseModule describes the whole database group, so it moves up to that module's documentation.

One thing does change for direct callers: code that calls PrivacyFeatureRepositoriesModule.provideAmpLinksRepository(database) by hand would no longer compile, because the function now belongs to the database group. Such functions are normally called only by the factories that are generated for them, and those are regenerated on build, so I accept this. A search for hand-written calls is still worth doing. I avoid the phrase "in memory" for the group without a store, because the constructor call shows only that nothing is passed in; hence the name standalone.

Most of the checking is done by compiling, as a missing or doubled binding stops the build. Beyond that, a test should build a component scoped to AppScope from the standalone and preferences groups plus a fake AmpLinksRepository, and assert that the fake is what comes out. A second should install the umbrella module, request AmpLinksRepository twice and assert that both are the same instance, which pins the sharing that the plugins rely on.

@@ -2,6 +2,11 @@
  * Provides one app-scoped repository per privacy feature. Because each is single per app scope, a
  * plugin that writes a repository and the Real class that holds it share one instance, as
  * AmpLinksPlugin and RealAmpLinks do with AmpLinksRepository.
+ *
+ * The providers are grouped by what backs the repository, one module per group. AppScope gets every
+ * group through PrivacyFeatureRepositoriesModule. A component that supplies its own repositories for
+ * one group, such as a test component without a database, leaves that module out and installs the
+ * other groups directly. It must be scoped with SingleInstanceIn(AppScope::class) to do so.
  */
 package com.calrotro.privacy.config.impl.di
 
@@ -27,9 +32,27 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 
+/**
+ * Every privacy feature repository, for components that want the whole set.
+ *
+ * Only this module is contributed to AppScope. The groups it includes are not, so that excluding
+ * this module keeps all of them out.
+ */
+@Module(
+    includes = [
+        PrivacyFeaturePreferencesRepositoriesModule::class,
+        PrivacyFeatureStandaloneRepositoriesModule::class,
+        PrivacyFeatureDatabaseRepositoriesModule::class
+    ]
+)
+@ContributesTo(AppScope::class)
+object PrivacyFeatureRepositoriesModule
+
+/**
+ * Repositories backed by a preferences file. The component has to provide GpcDataStore.
+ */
 @Module
-@ContributesTo(AppScope::class)
-object PrivacyFeatureRepositoriesModule {
+object PrivacyFeaturePreferencesRepositoriesModule {
 
     /**
      * Wraps the GpcDataStore that DatabaseModule builds over its own preferences file.
@@ -37,6 +60,13 @@
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideGpcRepository(gpcDataStore: GpcDataStore): GpcRepository = RealGpcRepository(gpcDataStore)
+}
+
+/**
+ * Repositories that are built without any store. The component has to provide nothing for them.
+ */
+@Module
+object PrivacyFeatureStandaloneRepositoriesModule {
 
     /**
      * ContentBlockingPlugin writes this instance and RealContentBlocking holds it.
@@ -59,10 +89,15 @@
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideTrackerAllowlistRepository(): TrackerAllowlistRepository = RealTrackerAllowlistRepository()
+}
 
-    /**
-     * Backed by the shared PrivacyConfigDatabase from DatabaseModule.
-     */
+/**
+ * Repositories backed by the shared PrivacyConfigDatabase, which DatabaseModule provides in the app.
+ * A component without that database leaves this group out and binds its own repositories instead.
+ */
+@Module
+object PrivacyFeatureDatabaseRepositoriesModule {
+
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun provideAmpLinksRepository(database: PrivacyConfigDatabase): AmpLinksRepository = RealAmpLinksRepository(database)
